The handling of a successful message list response is buried deep inside the network callback, with a result check, two null checks and the count all packed into one nested condition. Make it easier to read and change, without altering when the stored message count is updated or what it holds.

Inside onResponse, a single condition asks three questions at once: whether the result is a yes, whether getData() is there, and whether getRows() is there. Only then does it write news. All of this sits within an anonymous HttpCallBack that is itself an argument to execute, so the rule for when the count changes is indented far to the right and wrapped over two lines. The comment explaining that a failed result keeps the previous count is tucked inside the success branch, the one place where that case never arrives.

I want the callback to do nothing but hand the MessageBean on, and a private method of the service, saveNewsCount, to hold the rule. There the failed result and the missing data become two early returns, and the assignment is left as the last statement with no nesting. The explanation moves to the top of that method, where it covers both outcomes. I could have pulled out only a boolean check, but then the condition and the size() call would live apart while depending on each other. I could also have had a method return the new text, but it would need some way to say "keep the old one", which is clumsier than simply not assigning.

The order of evaluation matters and stays as it is: the result is checked first, then getData(), then getRows(), so nothing is dereferenced before its null check. A yes result with 3 rows sets news to "3" under the present condition and under the early returns alike. A yes result whose getData() is null skips the assignment today and returns before it afterwards, so a previous "3" remains. An empty list is not a missing one and still gives "0".

MainActivity holds a MyBinder, and that class keeps its name and shape, so it should notice nothing. A test should pin down the kept count for a failed result, for null data and for null rows, along with "0" for an empty list.

@@ -83,12 +83,7 @@
                 .execute(new HttpCallBack<MessageBean>(MessageBean.class, false, this) {
                     @Override
                     public void onResponse(MessageBean messageBean, int id) {
-                        if (StringUtil.isResultYes(messageBean.getResult()) && messageBean.getData() != null
-                                && messageBean.getData().getRows() != null) {
-                            // The count is the size of the first page requested with pageSize 10,
-                            // e.g. 3 rows give "3"; a failed result leaves the previous count.
-                            news = String.valueOf(messageBean.getData().getRows().size());
-                        }
+                        saveNewsCount(messageBean);
                     }
 
                     @Override
@@ -96,6 +91,20 @@
                         // 后台查询失败不提示，保留上次的数量
                     }
                 });
+    }
+
+    /**
+     * The count is the size of the first page requested with pageSize 10, e.g. 3 rows give "3";
+     * a failed result or one without rows data leaves the previous count.
+     */
+    private void saveNewsCount(MessageBean messageBean) {
+        if (!StringUtil.isResultYes(messageBean.getResult())) {
+            return;
+        }
+        if (messageBean.getData() == null || messageBean.getData().getRows() == null) {
+            return;
+        }
+        news = String.valueOf(messageBean.getData().getRows().size());
     }
 
     public class MyBinder extends Binder {
